The list screen gives no sign that a load is running. On first open, the empty view or a blank list shows until the loader delivers, so an empty result looks the same as one that is still coming. When a subclass restarts the loader with new arguments, for example after changing a filter, the old rows stay on screen with no hint that they are about to change. Subclasses should be able to opt in to the standard list progress indicator, and to learn when loading starts and ends so they can react. Screens that do not opt in must look exactly as they do now.

Today the fragment starts loading in two places. onActivityCreated registers the loader through initLoader, and startLoader restarts it through restartLoader with new arguments. In both cases the only thing the user ever sees is the outcome: onLoadFinished hands the items to the adapter and the extra value to showData. Nothing happens to the view between the start of a load and its end, and no flag anywhere says a load is in flight. A subclass that wants to grey out a menu entry or show its own spinner has no hook to attach to.

The base class is a ListFragment, and ListFragment already ships the piece that is missing: setListShown and setListShownNoAnimation swap the list for a progress container in its default content view. So the natural way to get a loading indicator is to drive those two calls from the same points where loading starts and ends. A custom widget or a subclass-supplied view would duplicate what the platform class already does.

I want this to be opt-in, through a protected setter next to setLayoutRes and setEmptyText. The reason is that setListShown only works with ListFragment's own content view. If a subclass supplies a custom view without a progress container, ListFragment throws an IllegalStateException. I cannot be sure that every subclass uses the default view. The one subclass I know of, the transfer list, only sets a row layout, a title and an empty text in onBeforeCreate. With the option off by default, it and every other subclass keep exactly what they have today. I document the view requirement on the field.

Separately from the indicator, the fragment tracks a loading state that is always maintained, whether or not the option is on. Subclasses read it through isLoading and hear about changes through an empty onLoadingChanged hook. That covers the menu case without forcing the progress view on anyone. Both pieces are funnelled through one private method, setLoading(loading, animate). It records the flag, calls the hook, and then toggles the list only if the option is on and getView() is not null.

The null-view guard matters because startLoader is protected and could be called before the view exists. In that case loaderId is also still 0. The state and the hook still change, and the visible part is picked up once onActivityCreated runs, because onActivityCreated itself calls setLoading(true, false) right after setListAdapter.

I use the no-animation variant there so the screen does not fade from the empty view into the spinner on first display. For later transitions (startLoader and onLoadFinished) I use the animated variant.

The end of a load has two paths. The normal one is onLoadFinished. There, after the adapter null check and after adapter.setItems, setLoading(false, true) runs before showData, so showData and the hook see the final state. A result that arrives before the adapter exists is still dropped by the early return. In that case the view can already exist, since ListFragment creates its content view before onActivityCreated runs.

The error path is ListLoader.onLoadError. It currently only forwards to owner.handleError. A failed load probably delivers no usable result, since onLoadFinished dereferences result.items without a check. If I only ended loading in onLoadFinished, a failure would leave the spinner up forever. So onLoadError also has to end the loading state. I do not know which thread SafeAsyncLoader calls onLoadError on; most likely it is the background thread that runs doLoad. Touching views there would be wrong, so I post the call to a Handler on the main looper. I capture the current owner in a local first, so the lambda uses the fragment that was bound when the error happened. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on. The nested class can call the private setLoading because it is nested in the fragment class.

Now a retained loader across recreation. onActivityCreated sets loading, then calls initLoader. If a loader is already registered under that id, it is returned and rebound to the new owner. If it already holds a result, the loader manager probably delivers that result again once the fragment starts. That passes through onLoadFinished and ends the loading state. So a rotation shows the spinner only for the moment before redelivery, not indefinitely. Delivery does not happen inside initLoader itself while the fragment is only created, so setting loading before initLoader does not race with it.

Two concrete cases. In the first, a subclass opts in and calls startLoader with a filter Bundle while ten rows are showing. Today the ten old rows stay until the new list replaces them. With the change, setListShown(false) swaps them for the progress container immediately, and onLoadFinished brings the list back with the new rows. In the second, the transfer list opens with no transfers, without the option. Today and afterwards it shows the empty view throughout. The only difference is that isLoading reports true until onLoadFinished, and onLoadingChanged is called twice, with true and then false. The hook is empty by default, so nothing visible changes.

The file header says layout and empty text must be set before onActivityCreated reads them. The progress option follows the same rule for the first load, so I extend that sentence and describe the loading state there. The setter's comment says the option should be set in onBeforeCreate at the latest. If it is set later, only later startLoader calls show the indicator.

A test should check several things. An opted-in fragment shows the progress container after onActivityCreated and the list after onLoadFinished. startLoader hides the list again. A loader whose doLoad throws ends with isLoading false and the list shown after the main looper runs. A fragment that does not opt in never calls setListShown, so a custom content view never hits the IllegalStateException.

@@ -5,14 +5,18 @@
  * onActivityCreated builds the adapter, registers the loader under an id computed from the empty
  * text, and refreshes the host screen when no child fragment is recorded. The loader calls the
  * subclass's loadItems and then buildResult, and onLoadFinished gives the items to the adapter and
- * the extra value to showData. Layout and empty text must be set before onActivityCreated reads
- * them, at the latest in onBeforeCreate.
+ * the extra value to showData. While a load runs the fragment tracks a loading state and, when a
+ * subclass opts in, shows ListFragment's progress indicator instead of the list. Layout, empty
+ * text and the progress option must be set before onActivityCreated reads them, at the latest in
+ * onBeforeCreate.
  */
 package ru.quabenix.financialarchitect.fragment.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +63,15 @@
      * onActivityCreated.
      */
     private int layoutRes;
+    /**
+     * When set, ListFragment's progress indicator replaces the list while a load runs. It relies
+     * on the default ListFragment content view, whose progress container setListShown toggles.
+     */
+    private boolean showProgressWhileLoading;
+    /**
+     * True from the start of a load until its result or its error arrives.
+     */
+    private boolean loading;
     private int loaderId;
     /**
      * Created lazily by getDelegate, and the same instance then keeps the title, fab options and
@@ -134,6 +147,9 @@
         adapter.setClickListener((v) -> onItemClicked(v));
 
         setListAdapter(adapter);
+        // The loader registered below delivers its result only later, so the list starts out in the
+        // loading state; a loader that already holds a result delivers it again and ends it.
+        setLoading(true, false);
 
         // Whatever setEmptyText stored by now, possibly null, decides the loader id.
         loaderId = AndroidUtils.nextLoaderId(emptyText);
@@ -189,6 +205,7 @@
         }
 
         adapter.setItems(result.items);
+        setLoading(false, true);
         showData(result.extra);
     }
 
@@ -202,6 +219,8 @@
             args = new Bundle();
         }
 
+        // The rows on screen are about to be replaced, so the loading state starts here.
+        setLoading(true, true);
         getLoaderManager().restartLoader(loaderId, args, this);
     }
 
@@ -214,6 +233,44 @@
 
     protected void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Shows the progress indicator instead of the list while rows load. Takes effect for the first
+     * load only when set before onActivityCreated, at the latest in onBeforeCreate.
+     */
+    protected void setShowProgressWhileLoading(boolean showProgressWhileLoading) {
+        this.showProgressWhileLoading = showProgressWhileLoading;
+    }
+
+    /**
+     * Whether a load started by onActivityCreated or startLoader is still waiting for its result.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Called whenever a load starts or ends, whether or not the progress indicator is enabled.
+     */
+    protected void onLoadingChanged(boolean loading) {
+    }
+
+    private void setLoading(boolean loading, boolean animate) {
+        this.loading = loading;
+        onLoadingChanged(loading);
+
+        // Without the option, or before the view exists, only the state and the hook change;
+        // onActivityCreated hides the list once the view is there.
+        if (!showProgressWhileLoading || getView() == null) {
+            return;
+        }
+
+        if (animate) {
+            setListShown(!loading);
+        } else {
+            setListShownNoAnimation(!loading);
+        }
     }
 
     private void onItemClicked(View view) {
@@ -314,6 +371,10 @@
         public void onLoadError(Exception error) {
             // Load failures go to the owning fragment's error handling.
             owner.handleError(error);
+            // A failed load may deliver no result, so the loading state ends here; the post keeps
+            // the view change on the main thread whichever thread reports the error.
+            BaseLoaderListFragment<E, S> target = owner;
+            new Handler(Looper.getMainLooper()).post(() -> target.setLoading(false, true));
         }
 
         @Override
